Comment errors on the web page screen can leave the user without an explanation. When a comment request fails with a null or blank message, the toast has nothing readable in it and the error code is lost. A comment made only of spaces also passes the empty-text check. Failures should always give a readable reason, and whitespace-only comments should get the existing empty-comment prompt. Non-blank failure messages should appear unchanged.

The three failure callbacks, handleErrorMsg, handleRequestError and addCommentFailure, all do the same thing: they pass msg straight to ToastUtils2.show and ignore code. The msg parameter is nullable in each of them, so the signatures already admit a failure that carries no text. In that case the user gets an empty toast or probably no toast at all, depending on how ToastUtils2 treats null. The one piece of information that is always present, the integer code, is discarded. After a failed post this is especially awkward, because the user cannot tell whether the comment went through.

The check in submitComment has a related gap. It uses TextUtils.isEmpty, which is true only for null and for a zero-length string. A text of three spaces is therefore treated as a real comment and passes the last check before sending, although comment_empty_prompt is exactly the message that fits. I want this case answered locally, since otherwise the user depends on whatever the server says about it. Kotlin's isNullOrBlank covers null, the empty string and whitespace-only text. The comment above the checks says "empty text", so it has to say "blank" as well.

For the callbacks I prefer one private helper that takes the action, the code and the message. Repeating the fallback three times would be easy to get wrong, because handleRequestError takes msg before code while the other two take code first. Each callback supplies its own short description, so a failed post reads differently from a failed request. The wording is Chinese, like some of the comments in this class. A string resource would match the getString call in submitComment better, but that needs a new resource entry as well, so I keep the fallback texts next to the callbacks for now. They can move to resources later without changing the logic.

Take addCommentFailure(500, null): today null goes to the toast, and afterwards the user reads "评论发表失败（错误码：500）". With addCommentFailure(500, "内容过长") the toast is "内容过长" both before and after, because a non-blank message is passed on untouched. In submitComment, with a logged-in user and a bound phone, a text of three spaces passes the check today. Afterwards it shows the empty-comment prompt and returns. A text such as " ok " still passes the check, and I do not trim it, because the aim is only to reject comments without content.

The success callback between these methods keeps showing its message directly, as it does not report a failure. The KDoc above the list callbacks says that errors only toast the message, so it must describe the fallback too. Tests should pin null, "" and "   " for each failure callback, check that the code appears in the fallback, and check that a non-blank message is unchanged. For submitComment they should confirm that whitespace-only text is not sent and that padded text still is.

@@ -172,11 +172,11 @@
         contentId: String?
     ) {
         // Checked in order: not logged in opens login, then a missing bound phone opens
-        // "/me/bindPhone", then empty text shows a prompt. Only when all three pass is the comment
-        // sent.
+        // "/me/bindPhone", then empty or whitespace-only text shows a prompt. Only when all three
+        // pass is the comment sent.
         if (UserManager.getInstance().isLogin) {
             if (UserManager.getInstance().isBindPhone) {
-                if (TextUtils.isEmpty(txt)) {
+                if (txt.isNullOrBlank()) {
                     ToastUtils2.show(getString(R.string.comment_empty_prompt))
                     return
                 }
@@ -204,19 +204,19 @@
 
 
     /**
-     * List and praise results are not displayed here, and errors and add results only toast the
-     * message.
+     * List and praise results are not displayed here, and add results only toast the message.
+     * Errors toast their message too, or a fallback with the error code when it is blank.
      */
     override fun handleNormalComments(result: CommentListResult?) {}
 
     override fun handleNormalChildComments(result: CommentListResult?) {}
 
     override fun handleErrorMsg(code: Int, msg: String?) {
-        ToastUtils2.show(msg)
+        showCommentFailure("操作失败", code, msg)
     }
 
     override fun handleRequestError(msg: String?, code: Int) {
-        ToastUtils2.show(msg)
+        showCommentFailure("请求失败", code, msg)
     }
 
     override fun addCommentSuccess(msg: String?, bean: CommentBean?, extra: String?) {
@@ -224,7 +224,19 @@
     }
 
     override fun addCommentFailure(code: Int, msg: String?) {
-        ToastUtils2.show(msg)
+        showCommentFailure("评论发表失败", code, msg)
+    }
+
+    /**
+     * Toasts msg as it is when it has content. A null or blank msg is replaced by the description
+     * of the failure and the error code, so the user always sees a reason.
+     */
+    private fun showCommentFailure(description: String, code: Int, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils2.show("$description（错误码：$code）")
+        } else {
+            ToastUtils2.show(msg)
+        }
     }
 
     override fun delPraiseSuccess(code: Int, index: Int, msg: String?) {}
